The app settings store is only reachable if the AppCommonContext service is ready at the moment SettingsHelper is first touched. If the service is missing then, the whole class becomes unusable, even for callers who bring their own context. If the service is there but has no context yet, getAppSettingSp returns null for the rest of the process.

Make early use recoverable. A call made too soon should return null, a later one should succeed once a context exists, and getters given a context should not depend on the service at all.

The trouble sits in one line. mContext is a static field whose initializer calls ServiceManager.getService(AppCommonContext.class) and goes straight on to getContext(). That runs exactly once, during class initialization, at whatever moment some code first touches SettingsHelper. The comment above the field admits as much by requiring the service to be available beforehand. Nothing enforces that order, and a settings helper is just the sort of class that gets touched early in startup.

There are two ways to be too early. In the first, the service is registered but its getContext() still returns null. mContext is then null and no line near it assigns it again. getAppSettingSp carries a comment saying that the next call tries again, and it does re-enter the lock, but it tests the same null field every time. With a service that answers null at first and a real context a moment later, the present code returns null on the first call, on the second and on every one after. The retry is promised but cannot succeed.

In the second, getService returns null because nothing is registered, which I take to be its probable answer in that case. The chained getContext() then throws a NullPointerException inside the static initializer, so the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. That reaches further than the app_setting file. getLocalAppSettings takes a context from its caller and needs nothing from the service, yet it goes down with the class. A bad moment at startup turns into a failure for the life of the process.

The cure is to ask for the context when it is needed. I want getAppSettingSp to look it up only while mAppSettingSp is null, through a small private method that treats a missing service and a missing context alike and returns null for both. For the service that answers null and then a real context, the first call still returns null, but the second gets the context, opens "app_setting" and caches it. With no service at all, the call returns null rather than breaking the class, and a call after registration works. getLocalAppSettings no longer triggers any lookup.

Once the lookup is on demand, the mContext field has no job left. The context matters only for the single getSharedPreferences call, and after that the cached preferences answer everything. I considered keeping the field and filling it lazily, but it would be a second piece of shared state needing its own safe publication, and it would keep a Context in a static for no benefit. Dropping it also lets the SuppressLint annotation and its import go. Another route would be to remember a context handed to getLocalAppSettings and reuse it, but then a plain getter would have a hidden side effect and the result would depend on who called first, so I leave that alone.

Locking needs some thought. The lookup runs code belonging to the service, and I would rather not run that while holding the SettingsHelper.class monitor, since a service that waits on another thread which itself wants the settings could deadlock. So the context is fetched first and the lock is taken only to open and publish the file. Two threads arriving together may both do the lookup, which is harmless: the second null check inside the lock still lets only one of them assign mAppSettingSp. The field stays volatile, so the outer check remains sound. If a thread finds no context while another has just succeeded, the final return reads the field again and hands back the cached file.

What callers see changes only in the early cases. When the context is ready on first use, they get the same file, name and mode as now. When the service is missing, they get null where they used to get an error. AppSettingsMigration stores the result of getAppSettingSp in a field, so if it is built too early it would hold on to null; whether it copes with that still has to be checked, though null is already a possible answer today when the context is absent. I want the method's own comment to state this clearly.

If getService or getContext itself throws, I do not intend to swallow it. The exception reaches the caller of getAppSettingSp directly instead of being wrapped by class initialization, and the next call is free to try again. Hiding it behind null would make a broken service look like one that is merely late. The opening comment of the file, which says the context is read at class initialization, has to be corrected as well.

A test should pin down the sequence rather than a single call. With no service, getAppSettingSp returns null and getLocalAppSettings with a supplied context still opens its file. With a service whose context is null, the result is null; once the context appears, the next call returns the "app_setting" preferences. After that, further calls should return the same instance without asking the service again. Because the cache is static, each case needs a fresh class loader or a reset of mAppSettingSp.

@@ -1,12 +1,12 @@
 /*
  * Gives static access to the app's SharedPreferences files by name. The "app_setting" file is
  * opened lazily and cached with double-checked locking, using a context read from the
- * AppCommonContext service when the class is initialized. The other getters open a file from a
- * caller-supplied context on every call.
+ * AppCommonContext service when that file is asked for. Until the service can supply a context,
+ * each request looks it up again. The other getters open a file from a caller-supplied context
+ * on every call and do not need the service.
  */
 package com.bytedance.settings.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -32,30 +32,41 @@
      */
     private static volatile SharedPreferences mAppSettingSp;
 
-    /**
-     * Resolved once during class initialization, so the AppCommonContext service must be available
-     * before SettingsHelper is first touched.
-     */
-    @SuppressLint("CI_StaticFieldLeak")
-    private static Context mContext = ((AppCommonContext) ServiceManager.getService(AppCommonContext.class)).getContext();
-
     private SettingsHelper() {
     }
 
+    /**
+     * Returns the "app_setting" file, or null while the AppCommonContext service is missing or has
+     * no context yet. A null result is not remembered: the next call looks the context up again,
+     * and the first call that finds one opens the file and caches it.
+     */
     public static SharedPreferences getAppSettingSp() {
         if (mAppSettingSp == null) {
-            synchronized (SettingsHelper.class) {
-                if (mAppSettingSp == null) {
-                    // With no context the field stays null and null is returned, and the next call
-                    // tries again.
-                    if (mContext != null) {
-                        mAppSettingSp = mContext.getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE);
+            // Looked up before the lock is taken, so service code never runs while it is held.
+            Context context = findAppContext();
+            if (context != null) {
+                synchronized (SettingsHelper.class) {
+                    if (mAppSettingSp == null) {
+                        mAppSettingSp = context.getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE);
                     }
                 }
             }
         }
 
         return mAppSettingSp;
+    }
+
+    /**
+     * Asks the AppCommonContext service for its context. Returns null if the service is missing or
+     * has no context yet. The context is not kept here, because it is only needed until the
+     * "app_setting" file has been opened.
+     */
+    private static Context findAppContext() {
+        AppCommonContext service = (AppCommonContext) ServiceManager.getService(AppCommonContext.class);
+        if (service == null) {
+            return null;
+        }
+        return service.getContext();
     }
 
     public static SharedPreferences getLocalAppSettings(Context context) {
